The domain lookups that statistics polling uses on every sample still walk an if/else-if ladder. These are the global-statistics getter and setter and the statistics policy-ID getter. Each call compares the domain ID against 0, 1 and 2 in turn before it finds its answer or falls through. They should dispatch on the domain in a single step. Results for every domain, including unknown ones, must stay exactly as they are today.

setGlobalStatistics, getGlobalStatistics and getPowerStatisticsPolicyId each map a domain ID to one of three things: system, CPU or memory. They do it with a chain of `domainId==0`, `else if(domainId==1)`, `else if(domainId==2)` tests. The subclass overrides call back into these methods for the domains they don't handle themselves. Statistics reads probably consult the global flag and the statistics policy ID on every poll of every node, so these small methods sit on a frequently executed path. The cost lies in the ladder's shape. The memory domain pays three comparisons and branches before returning, and every unknown domain pays the same three before it reaches its default.

I want a `switch` on the byte domain ID in all three methods. The cases 0, 1 and 2 are dense, so the compiler can emit a table jump: one bounds check and one indexed branch, whatever the domain. That is the natural fit here because the ladder already is a switch in all but syntax. I considered putting the three AtomicBoolean flags into an array indexed by domain. However, isGlobalSystemStatistics comes from the parent, and the flags are public fields that other code could reassign. An array captured at construction could then drift from the fields. The switch reads the fields directly, exactly as now, so it cannot disagree with them.

Behaviour has to stay identical, especially the defaults, and each method has its own. In setGlobalStatistics an unknown domain changes no flag and raises no error, so the default case just breaks. getGlobalStatistics keeps its trailing `return true` after the switch, along with the comment that explains it. getPowerStatisticsPolicyId keeps its `return (byte)-1` and its comment. Negative domain IDs such as -1 are promoted to int and fall into the default exactly as they fall through the ladder today. The subclass calls into these methods through super and changes no signature, so nothing else needs to change.

Here are some examples. With the present lines, getPowerStatisticsPolicyId((byte)2) tests 0, then 1, then 2, and returns memoryPowerStatisticsPolicyId, which is 5 before any shift. getGlobalStatistics((byte)3) tests all three and returns true. Under the switch, domain 2 jumps straight to its case and still returns 5. Domain 3 fails the table's range check at once, reaches the default and still returns true. For setGlobalStatistics((byte)1, true), the ladder takes two comparisons and the switch takes one jump. Either way only isGlobalCpuStatistics becomes true.

A test should pin down the full mapping for domains 0, 1 and 2 in all three methods, including the values after shiftPolicyId. It should also cover the defaults for an out-of-range domain such as 3 and a negative one such as -1: true from getGlobalStatistics, -1 from getPowerStatisticsPolicyId, and no flag touched by setGlobalStatistics.

@@ -58,22 +58,33 @@
 	// toggle global statistics (domain 0: system, 1: CPU, 2: memory)
 	public void setGlobalStatistics(byte domainId, boolean value){
 		// Domain IDs other than 0, 1 and 2 change no flag and raise no error.
-		if(domainId==0)
+		switch (domainId) {
+		case 0:
 			isGlobalSystemStatistics.set(value);
-		else if(domainId==1)
+			break;
+		case 1:
 			isGlobalCpuStatistics.set(value);
-		else if(domainId==2)
-			isGlobalMemoryStatistics.set(value);		
+			break;
+		case 2:
+			isGlobalMemoryStatistics.set(value);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	// unknown domains report global statistics
 	public boolean getGlobalStatistics(byte domainId){
-		if(domainId==0)
+		switch (domainId) {
+		case 0:
 			return isGlobalSystemStatistics.get();
-		else if(domainId==1)
+		case 1:
 			return isGlobalCpuStatistics.get();
-		else if(domainId==2)
+		case 2:
 			return isGlobalMemoryStatistics.get();
+		default:
+			break;
+		}
 		// Any other domain reads as true; for example domain 3 reports global statistics even
 		// though setGlobalStatistics can never store a value for it.
 		return true;
@@ -180,12 +191,16 @@
 	}
 
 	public byte getPowerStatisticsPolicyId(byte domainId){
-		 if(domainId==0)
+		 switch (domainId) {
+		 case 0:
 			 return this.powerStatisticsPolicyId;
-		 else if(domainId==1)
+		 case 1:
 			 return this.cpuPowerStatisticsPolicyId;
-		 else if(domainId==2)
+		 case 2:
 			 return this.memoryPowerStatisticsPolicyId;
+		 default:
+			 break;
+		 }
 		 // Unknown domains get -1, whereas getGlobalStatistics defaults to true for them.
 		 return (byte)-1;
 	}
